ImageTextView can only be configured properly while it is being inflated. Changing the image's size, margin or position from code has no visible effect until an image is set again, and the corner radius cannot be set from code at all. Such changes should show at once on the image already displayed. Code should also be able to set the corner radius, for all corners or for each one separately, including on views built without XML attributes. Radii too large for the view, from XML as well, should shrink to fit instead of leaving unclipped slivers; negative ones count as none.

The three image setters share one habit: they write a field and stop. The comments in them say so plainly, that the new size takes effect on the next setImage call, that the margin is applied at the next setImage, and that the drawable moves only when setImage is called again. A screen that adjusts a displayed icon therefore has to keep hold of the drawable and hand it back after every adjustment, which is easy to forget and gives no error when forgotten.

The corner radius is worse off. Its field is private, its comment says it is set only from XML, and init is where it is read. There is one value for all four corners, so a label that should be rounded only along the top, say one sitting flush on another panel, has no way to ask for that.

For the image, the cause is that the view does not remember what setImage was given. I keep the drawable in a private field, currentImage, and split the present method: setImage(Drawable) places the drawable and then records it, while placeImage holds the body that sets the bounds and picks the slot. The three setters store their values as before and then call refreshImage, which places the remembered drawable again if there is one.

Setting new bounds on the drawable alone is tempting and shorter, but I do not trust it. The text view measures its compound drawables when they are handed over, so bounds changed afterwards would leave the text laid out around the old size. A change of position needs a different slot in any case. Going through the same placement code for all three setters gives one path to get right, and the framework call asks for the new layout.

A concrete case: a view inflated with no image attributes other than the source shows its drawable at 7 by 7 pixels. Calling setImageSize(24, 24) today changes the two fields, and the drawable's bounds stay 7 by 7 until somebody calls setImage. Under the new lines the same call runs placeImage on currentImage, and the bounds become 24 by 24 immediately. Callers that already follow the setter with setImage end in the same state, with one extra placement along the way.

The order inside setImage(Drawable) matters a little. A null drawable fails at setBounds now, and since placeImage runs before the assignment it still fails there, with the remembered image left intact. The resource overload clears the compound drawables for NO_IMAGE_RES, so it must also forget currentImage; otherwise a later setImageMargin would bring back an icon that was deliberately removed. When nothing is remembered, the setters only store, as they do now.

Callers that only pass a resource are unaffected by this. TitleViewWeb calls setImage(resId) on its left text, and RoomMessageView and RoomMessageDialog look the view up to read or change its visibility. None of that touches the setters or the radius, and every public signature they rely on stays.

For the corners I add setRoundRadius in two forms, one value for all corners and one taking top left, top right, bottom right and bottom left. Four int fields replace the single one, and init hands the XML value to the one-argument form so that both routes share the same rules. Each call ends in invalidate, because a radius alters only what is drawn and not the measured size. The corners are physical ones and do not swap in right-to-left layouts, which the comment states because image placement is relative there.

A view built from code would crash if I stopped at that. init returns early when attrs is null, and maskPaint and bitmapPaint are created only after that return; this is safe today only because the radius is then always 0. Once code can set a radius, draw would reach drawPath with a null paint. So the paints are created before the early return, where every constructor gets them.

The present path also has a flaw that a freely chosen radius would expose more often. It outlines four corner pieces one after another in a single path, and the top-left piece runs clockwise while the bottom-left one runs counter-clockwise. With the default winding fill, any area covered by both cancels out and is not erased. That happens as soon as the radius is more than half the height, and along the top edge once it is more than half the width.

Take a radius of 30 on a view 100 wide and 40 high. At y = 20, halfway down, the top-left and bottom-left pieces each reach from x = 0 to about 1.7, so they overlap there, cancel, and leave a thin sliver on the left edge. Under the new lines the left side needs 60 pixels and has 40, so cornerScale returns two thirds, every radius becomes 20, and the view is a clean pill. With a radius of 10 on the same view the scale is 1 and the arcs are the same quarter circles as before.

Shrinking all four radii by one common factor, rather than capping each at half the shorter side, keeps uneven requests sensible. Asking for 40 at the top left and 0 elsewhere on that 100 by 40 view fits as it stands, since each side is compared with the sum of its own two corners, whereas a cap would cut it to 20. The requested values are stored untouched and scaled at draw time, so a view that later grows gets its full radii back. Negative values are stored as 0.

The erasing path becomes a rectangle plus a rounded rectangle over the same bounds with even-odd fill, which leaves exactly the four areas outside the arcs. Corners with radius 0 contribute nothing. That removes the hand-written arcs and their direction problem together. I keep the offscreen bitmap and the DST_OUT erase as they are: replacing them with a canvas layer is a separate question about rendering cost, and mixing it in would make a visual difference harder to trace. If all four radii are 0, draw still takes the plain super.draw route.

Tests should pin the behaviour from outside. Set an image, change size and then position, and check the drawable's bounds and slot without another setImage; clear the image and check that changing the margin does not bring it back. For the corners, draw a view with a solid background into a bitmap: with 16, 16, 0, 0 the top corner pixels are transparent and the bottom ones are opaque, and with 30 on a 100 by 40 view the erased outline is that of a radius of 20. One case should build the view from a bare Context, set a radius and draw it, since that is where the paints used to be missing.

@@ -2,8 +2,9 @@
  * A text view that shows one drawable beside its text and can clip its own corners. init reads
  * size, margin, position, corner radius and a drawable resource from XML attributes, then hands
  * the resource to setImage. Every setImage overload ends in the Drawable version, which sizes and
- * places the drawable. draw either draws normally or, when roundRadius is non-zero, renders into
- * an offscreen bitmap, erases the four corners and copies the result to the screen.
+ * places the drawable; the size, margin and position setters place it again. draw either draws
+ * normally or, when any corner has a radius, renders into an offscreen bitmap, erases the rounded
+ * corners and copies the result to the screen.
  */
 package com.bribemex.kisslive.ui.view;
 
@@ -51,8 +52,8 @@
      */
     protected static final int DEFAULT_SIZE = 7;
     /**
-     * Pixel size given to the drawable's bounds in setImage; 7 px when the attribute is absent, 0
-     * when the view is built without attributes.
+     * Pixel size given to the drawable's bounds whenever it is placed; 7 px when the attribute is
+     * absent, 0 when the view is built without attributes and setImageSize has not been called.
      */
     public int imageHeight;
     public int imageWidth;
@@ -66,9 +67,18 @@
     public int viewWidth;
     protected Context mContext;
     /**
-     * Corner radius in pixels, set only from XML; 0 keeps the plain draw path.
-     */
-    private int roundRadius;
+     * The drawable last shown by setImage, or null; placed again when its size, margin or position
+     * changes.
+     */
+    private Drawable currentImage;
+    /**
+     * Corner radii in pixels as requested, never negative; draw shrinks them when they do not fit
+     * the view. All zero keeps the plain draw path.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     /**
      * DST_OUT makes whatever this paint covers transparent in the offscreen bitmap; the opaque
      * colour makes the erase complete.
@@ -93,8 +103,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
-        // Without attributes roundRadius stays 0, so draw never needs the paints left uncreated
-        // here, and no drawable is attached.
+        // Created before the attribute check, because setRoundRadius can round the corners of a
+        // view that was built without attributes.
+        maskPaint = new Paint();
+        maskPaint.setColor(0xFFFFFFFF);
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setXfermode(null);
+
+        // Without attributes the corners stay square and no drawable is attached.
         if (attrs == null) {
             return;
         }
@@ -113,17 +132,9 @@
         // default unconverted.
         viewHeight = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvViewHeight, 12);
         viewWidth = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvViewWidth, 28);
-        roundRadius = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvRoundRadius, 0);
+        setRoundRadius(typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvRoundRadius, 0));
 
         typedArray.recycle();
-
-        maskPaint = new Paint();
-        maskPaint.setColor(0xFFFFFFFF);
-        maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
 
         // Runs last so the drawable uses the size, margin and position just read.
         setImage(imageNormalResId);
@@ -138,7 +149,7 @@
             super.draw(canvas);
             return;
         }
-        if (roundRadius == 0) {
+        if (!hasRoundCorners()) {
             super.draw(canvas);
         } else {
             //按需要的参数创建一个和当前View一模一样大的Bitmap
@@ -148,40 +159,8 @@
             //把当前View渲染到空Canvas
             super.draw(c1);
 
-            // 提取绘制的圆角路径
-            Path path = new Path();
-            // Each block outlines one corner as the region between the square corner and the
-            // quarter arc; here the top-left, from (0,r) to the corner, to (r,0), then along the
-            // arc back to (0,r).
-            path.moveTo(0, roundRadius);
-            path.lineTo(0, 0);
-            path.lineTo(roundRadius, 0);
-            path.arcTo(new RectF(0, 0, roundRadius * 2, roundRadius * 2), -90, -90);
-
-            // Bottom-left corner: the arc runs 90 degrees clockwise from the bottom edge to the
-            // left edge.
-            path.moveTo(0, getHeight() - roundRadius);
-            path.lineTo(0, getHeight());
-            path.lineTo(roundRadius, getHeight());
-            path.arcTo(new RectF(0, getHeight() - roundRadius * 2, roundRadius * 2, getHeight()), 90, 90);
-
-            // Bottom-right corner: the arc runs from the right edge at 0 degrees to the bottom
-            // edge.
-            path.moveTo(getWidth() - roundRadius, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), getHeight() - roundRadius);
-            path.arcTo(new RectF(getWidth() - roundRadius * 2, getHeight() - roundRadius * 2, getWidth(), getHeight()), 0, 90);
-
-            // Top-right corner: the arc runs from the top edge at -90 degrees to the right edge.
-            path.moveTo(getWidth(), roundRadius);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() - roundRadius, 0);
-            path.arcTo(new RectF(getWidth() - roundRadius * 2, 0, getWidth(), roundRadius * 2), -90, 90);
-
-            path.close();
-
             // 用DST_OUT擦除四个圆角外的区域
-            c1.drawPath(path, maskPaint);
+            c1.drawPath(buildCornerPath(getWidth(), getHeight()), maskPaint);
 
             //把Bitmap画到当前Canvas
             canvas.drawBitmap(b, 0, 0, bitmapPaint);
@@ -189,6 +168,51 @@
             // 释放掉使用的Bitmap
             b.recycle();
         }
+    }
+
+    private boolean hasRoundCorners() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
+    /**
+     * Outlines the areas to erase, between each square corner and its quarter arc.
+     */
+    private Path buildCornerPath(int width, int height) {
+        float scale = cornerScale(width, height);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        RectF bounds = new RectF(0, 0, width, height);
+        Path path = new Path();
+        // With even-odd filling only the part of the rectangle outside the rounded one is covered.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(bounds, Path.Direction.CW);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * One factor for all corners, at most 1, small enough that the two radii on every side fit it.
+     */
+    private float cornerScale(int width, int height) {
+        float horizontal = Math.min(sideScale(width, topLeftRadius, topRightRadius),
+                sideScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(sideScale(height, topLeftRadius, bottomLeftRadius),
+                sideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideScale(int side, int firstRadius, int secondRadius) {
+        float needed = (float) firstRadius + secondRadius;
+        return needed > side ? side / needed : 1f;
     }
 
     /**
@@ -198,6 +222,8 @@
     public void setImage(int imageNormalResId) {
         if (imageNormalResId == NO_IMAGE_RES) {
             this.setCompoundDrawables(null, null, null, null);
+            // Forgotten too, so that a later size or margin change does not bring it back.
+            currentImage = null;
         } else {
             Drawable drawableNormal = mContext.getResources().getDrawable(imageNormalResId);
             if (drawableNormal == null) {
@@ -221,11 +247,28 @@
     }
 
     /**
+     * Shows the drawable and remembers it for later size, margin and position changes.
+     */
+    public void setImage(Drawable drawable) {
+        placeImage(drawable);
+        currentImage = drawable;
+    }
+
+    /**
+     * Places the remembered drawable again with the current size, margin and position.
+     */
+    private void refreshImage() {
+        if (currentImage != null) {
+            placeImage(currentImage);
+        }
+    }
+
+    /**
      * Bounds must be set here because setCompoundDrawablesRelative draws at the drawable's
      * existing bounds, e.g. 7 by 7 px with the defaults. Relative placement means left is start
      * and right is end, so they swap in right-to-left layouts.
      */
-    public void setImage(Drawable drawable) {
+    private void placeImage(Drawable drawable) {
         drawable.setBounds(new Rect(0, 0, imageWidth, imageHeight));
         switch (imagePosition) {
             case POSITION_LEFT:
@@ -254,9 +297,9 @@
      * @param imageHeight
      */
     public void setImageSize(int imageWidth, int imageHeight) {
-        // Only stored; the new size takes effect on the next setImage call.
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        refreshImage();
     }
 
     /**
@@ -265,8 +308,8 @@
      * @param imageMargin
      */
     public void setImageMargin(int imageMargin) {
-        // Like the size, applied at the next setImage.
         this.imageMargin = imageMargin;
+        refreshImage();
     }
 
     /**
@@ -275,8 +318,34 @@
      * @param imagePosition
      */
     public void setImagePosition(int imagePosition) {
-        // The drawable moves only when setImage is called again.
         this.imagePosition = imagePosition;
+        refreshImage();
+    }
+
+    /**
+     * set the same corner radius for all four corners
+     *
+     * @param radius in pixels; 0 or less gives square corners
+     */
+    public void setRoundRadius(int radius) {
+        setRoundRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * set each corner radius in pixels; 0 or less keeps that corner square. The corners are
+     * physical ones and do not swap in right-to-left layouts.
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setRoundRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
 }
